The main layout binding exposes its views one by one but offers no way to leave only the player on screen. A caller who wants that must hide the navigation bar, the ad layout, the ad container and the mini controller frame separately and remember how each one stood. We want the binding to hide those four together and bring each back as it was. A visibility requested through the binding meanwhile should take effect on return; such a request for any other view should be rejected. New bindings start with everything as laid out, and existing callers see no difference.

The class is a holder for the main layout: its header describes an ad layout, a navigation bar, six frame containers, nested bindings and a few other views as final fields, plus three mutable listener fields. The behaviour it declares for subclasses is about listeners, and the static inflate method builds the whole thing. Nothing in it knows that some of these views belong together. Anyone who wants a screen with only the player on it has to assemble that group by hand from public fields.

That matters because the views do not share one visibility. The main activity already switches the ad layout between GONE and VISIBLE on its own, treats linearContainer as an ad container and treats frameFour as the cast mini controller, while frameOne and frameTwo go to the player. So at the moment someone wants only the player, some of the surrounding views are probably already gone for their own reasons. Hiding everything is easy; putting it back correctly needs a record of how things stood, and the binding keeps none.

Take a concrete start: the navigation bar VISIBLE (0), the ad layout GONE (8), linearContainer VISIBLE (0) and frameFour GONE (8). With only the fields to work with, the obvious caller code sets all four to GONE and later sets all four to VISIBLE, which leaves an empty ad layout and an idle mini controller on screen. With the new state, entering records 0, 8, 0, 8 and sets every view to GONE; leaving sets them to 0, 8, 0, 8 again. The caller does not have to know which of them were hidden beforehand.

I put this in the binding rather than in the activity because the knowledge involved is purely about the layout: which views surround the player, and what each of them looked like. The activity also inflates this binding into a fresh variable, so a record kept on the activity could outlive the views it describes. Keeping the record in the same object as the views means both always belong to the same inflation. A new binding therefore starts outside the player-only state, and I say so next to inflate, because a caller that replaces its binding has to ask for the state again.

The group is a List<View> built at the end of the constructor, with an int array of the same length beside it. Four separate saved fields would work too, but then entering, leaving and updating would each repeat four near-identical statements, and a fifth view would have to be added in every one of them. With the list, the membership is decided in one line. The constructor signature stays as it is, so the concrete binding that extends this class keeps passing the same arguments.

I choose the members conservatively. The navigation bar, both ad areas and the mini controller frame are clearly around the player. The toast view stays out, since messages are still useful when only the player shows. The frames that the activity uses as panels, and frameFive, which it toggles itself, also stay out: I would be guessing at their meaning, and hiding a panel the user has just opened would be worse than leaving it alone. Nested bindings are left alone for the same reason.

The harder case is a visibility that changes while the views are hidden. An ad can probably finish loading or fail at any time, and a snapshot taken on entry would then be stale. That is why there is a second method that takes one of the surrounding views and a visibility. Outside the player-only state it simply applies the value. Inside it, the value goes into the record and the view is kept GONE. If the ad layout was recorded as 8 and VISIBLE is requested meanwhile, the entry becomes 0, nothing flashes over the player, and the ad appears on return.

Callers that keep writing to the view fields directly still compile and still get exactly what they ask for, because the fields remain public and untouched. During the player-only state, a direct VISIBLE shows the view at once, and leaving then respects it: only views that are still GONE are given their recorded value. A direct GONE cannot be told apart from the hiding done here, so the recorded value wins on return. The comment on the new method points such callers to it; moving the activity's existing ad toggles over is a follow-up that belongs there.

Asking for the state that already holds has to do nothing. Without that check, a second entry would record GONE for all four views, and leaving would restore nothing. The comparison with the current flag comes first for that reason. It also makes leaving without having entered harmless: the array still holds zeros, which equal VISIBLE, and would otherwise reveal views that were never hidden by this code.

A view outside the group is rejected with an IllegalArgumentException. Quietly applying the value would be friendlier, but the likeliest mistake is passing a view that belongs to an earlier binding, and that would change something no longer on screen while the current layout stays wrong. View does not normally override equals, so indexOf compares by identity here, which is the comparison I want. Nesting needs no special care: getVisibility reports a view's own setting, so the record is correct even if one of these views sits inside another.

Two comments need care. The header speaks of three mutable listener fields, so it should now also mention the player-only state. The comment saying the three setters are abstract becomes misleading once there are concrete setters in the class, so it should speak of the listener setters. The new methods are final, because the record and the flag only make sense together and a subclass has no reason to alter either.

A test should pin down the mixed start above, entering twice and then leaving once, and leaving without entering. It should also request VISIBLE and then GONE for the ad layout during the player-only state and check that the view stays GONE throughout and ends GONE. A direct VISIBLE during the state should survive leaving, and a request for the toast view should throw. Since these are real views, that probably means an instrumented test or one on a simulated Android runtime.

@@ -3,7 +3,8 @@
  * containers, three nested bindings, two image views and a toast view as final fields, plus three
  * mutable listener fields. Subclasses must implement the three abstract setters that take
  * listeners for the layout. The static inflate method inflates R.layout.activity_main with the
- * default binding component.
+ * default binding component. The class also keeps a player-only state, which hides the views
+ * around the player together and later gives each one back its own visibility.
  */
 package databinding;
 
@@ -24,6 +25,9 @@
 import android.view.LayoutInflater;
 import androidx.databinding.DataBindingUtil;
 import kr.co.raltalin.videoplayer.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class AbstractMainBinding extends BindingInflater {
 
@@ -56,6 +60,13 @@
     public final AbstractIconBinding bottomBarBinding;
     public final PlayerToastView toastView;
     public final ImageView imageClose;
+    /**
+     * The views that the player-only state hides, and the visibility each of them gets back when
+     * that state ends. Both are in the same order.
+     */
+    private final List<View> surroundingViews;
+    private final int[] restoredVisibilities;
+    private boolean playerOnly;
 
     public AbstractMainBinding(Object _bindingComponent, View _root
           , AdFitBizBoardAdTemplateLayout adFitLayout
@@ -96,11 +107,15 @@
         this.bottomBarBinding = bottomBarBinding;
         this.toastView = toastView;
         this.imageClose = imageClose;
+        // The toast view stays out of this group, so messages still show over the player.
+        this.surroundingViews = Arrays.<View>asList(
+                navigationBar, adFitLayout, linearContainer, frameFour);
+        this.restoredVisibilities = new int[surroundingViews.size()];
     }
 
     /**
-     * The three setters are abstract, so each concrete main binding decides how a new listener is
-     * stored and applied to its views.
+     * The three listener setters are abstract, so each concrete main binding decides how a new
+     * listener is stored and applied to its views.
      */
     public abstract void setEventHandler(MainClickListener eventHandler);
 
@@ -108,9 +123,53 @@
 
     public abstract void setClickListener(View.OnClickListener clickListener);
 
+    public final boolean isPlayerOnly() {
+        return playerOnly;
+    }
+
+    /**
+     * Enters or leaves the player-only state. Entering hides the surrounding views and records how
+     * each one stood; leaving restores those that are still hidden. Asking for the current state
+     * does nothing.
+     */
+    public final void setPlayerOnly(boolean playerOnly) {
+        if (this.playerOnly == playerOnly) {
+            return;
+        }
+        this.playerOnly = playerOnly;
+        for (int i = 0; i < restoredVisibilities.length; i++) {
+            View view = surroundingViews.get(i);
+            if (playerOnly) {
+                restoredVisibilities[i] = view.getVisibility();
+                view.setVisibility(View.GONE);
+            } else if (view.getVisibility() == View.GONE) {
+                view.setVisibility(restoredVisibilities[i]);
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of one surrounding view. In the player-only state the view stays hidden
+     * and the value takes effect when that state ends. Hiding the view directly during that state
+     * is not noticed, so callers should come through here.
+     */
+    public final void setSurroundingVisibility(View view, int visibility) {
+        int index = surroundingViews.indexOf(view);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a surrounding view of this binding: " + view);
+        }
+        if (playerOnly) {
+            restoredVisibilities[index] = visibility;
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(visibility);
+        }
+    }
+
     /**
      * Inflates with a null parent and attachToParent false, so the returned root is attached to
-     * nothing.
+     * nothing. The new binding starts outside the player-only state, whatever state an earlier
+     * binding was in.
      */
     public static AbstractMainBinding inflate(LayoutInflater inflater) {
         return inflateInternal(inflater, R.layout.activity_main, null, false, DataBindingUtil.getDefaultComponent());
